The endpoint declarations in `UnifyIdApi` spell out every path and header in full. `prepareLogin` and `login` must post to the same address, yet each carries its own copy of it. The same `Accept` line is written three times, and the `/account` prefix seven times. A typo or a half-finished path change still compiles and only fails against the server. Please rework the declarations so that each shared part is written once and the two login steps cannot drift apart. The requests sent, the function signatures and the return types must stay exactly as they are.

Each endpoint in `UnifyIdApi` carries its full address as a string literal in its annotation. Seven of the nine addresses start with `/account`, four of those continue with `/auth` and three with `/3key`, while the remaining two start with `/sso`. Nothing in the code connects these strings, so the compiler accepts any of them, right or wrong. A mistake in one only shows when that particular call reaches the server.

The login pair is where this matters most. `prepareLogin` and `login` both take a string map, both post it as form fields, and both name `/account/auth/login`. They differ only in the declared response type. Login is one exchange in two steps over one path, but the code states that path twice. If somebody changes one copy and misses the other, the first step goes to one address and the second to another, and the program still builds. The header `Accept: application/x-www-form-urlencoded` has the same weakness, with copies on both login steps and on `certification`.

I want the shared parts to become compile-time constants, and the annotations to be built from them. Annotation arguments in Kotlin have to be constant expressions, so `const val` is required and a plain `val` would not compile. A string template that only refers to `const val` strings is itself constant, which lets `ACCOUNT_AUTH_PATH` be built from `ACCOUNT_PATH` and `LOGIN_PATH` from `ACCOUNT_AUTH_PATH`. The login address then exists once, and both steps refer to it by name.

One alternative is to merge `prepareLogin` and `login` into a single function, since the requests look the same. That does not work here, because the declared return type is what decides how each reply is read, as `PrepareLoginResponse` or as `LoginResponse`. The manager class also calls both functions by name. Another alternative is to put the prefix into the base URL, but that moves the knowledge into the client setup and would have to serve both `/account` and `/sso`. Supplying the `Accept` header from an interceptor would likewise need a rule for which calls receive it, whereas the annotation already says so at the call that needs it.

I place the constants at the top level of the same file and make them private. A companion object would also work, but it would add a member to an interface that exists only to be implemented by Retrofit. Private top-level constants leave the interface's own members alone and offer nothing new to the rest of the program. I give a name to the prefixes, the login path and the repeated header. The last part of every other address stays in its annotation, so a reader can still tell at a glance where a call goes.

The values work out as follows. Today `login` has the literal `/account/auth/login`. With the constants, `LOGIN_PATH` expands to `/account`, then `/auth`, then `/login`, which gives the same string. For `sendSignupMail`, the template `$ACCOUNT_3KEY_PATH/mail/signup` gives `/account/3key/mail/signup`, again the same as now.

The captcha address needs a closer look, because it mixes two kinds of placeholder. In `$ACCOUNT_AUTH_PATH/getimage/{fileName}` the dollar sign marks a Kotlin template, while `{fileName}` has no dollar sign and stays in the text for Retrofit to fill. The annotation value is therefore still `/account/auth/getimage/{fileName}`. For the file name `a b.png`, the request path is `/account/auth/getimage/a%20b.png` both before and after, since the `@Path` parameter and its default encoding are not involved.

The leading slash is the other detail that must survive. Retrofit resolves a path that starts with a slash from the root of the host and ignores any path in the base URL. If a prefix lost its slash, every call built on it could move to a different address at once. That is the price of sharing a prefix, so I state the rule in a comment beside the constants. I also keep `InternalAuthoriEndpoint` spelled exactly as it is, because the server probably answers to that name.

No caller has to change, because the function names, parameters and return types all stay. A test should pin the resulting requests rather than the constants: run each of the nine functions against a local test server and compare the method and path with full literals written out in the test. It should also check that `prepareLogin`, `login` and `certification` still send the `Accept` header, and that both login steps arrive at the same path. Writing the expected strings in full matters, since a test built from the same prefixes would miss a wrong prefix.

@@ -4,7 +4,8 @@
  * themselves. Login is a two-step exchange over one path: form fields from a string map are posted
  * once for PrepareLoginResponse and then again for LoginResponse, and only the declared return
  * type decides how each reply is read. Mail and password calls send JSON bodies built from request
- * models.
+ * models. The path prefixes, the login path and the Accept header that several calls share are
+ * constants declared above the interface, and the annotations are built from them.
  */
 package com.ixderix.passport.apis
 
@@ -25,18 +26,37 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/*
+ * Every path starts with a slash, so Retrofit resolves it from the root of the host and ignores
+ * any path in the base URL. The prefixes have to keep that leading slash.
+ */
+private const val ACCOUNT_PATH = "/account"
+private const val ACCOUNT_AUTH_PATH = "$ACCOUNT_PATH/auth"
+private const val ACCOUNT_3KEY_PATH = "$ACCOUNT_PATH/3key"
+private const val SSO_PATH = "/sso"
+
+/**
+ * Both steps of the login exchange post to this path, so it is written only once.
+ */
+private const val LOGIN_PATH = "$ACCOUNT_AUTH_PATH/login"
+
+/**
+ * Sent by every call that posts form fields from a string map.
+ */
+private const val ACCEPT_FORM_HEADER = "Accept: application/x-www-form-urlencoded"
+
 interface UnifyIdApi {
 
-    @Headers("Accept: application/x-www-form-urlencoded")
+    @Headers(ACCEPT_FORM_HEADER)
     @FormUrlEncoded
-    @POST("/account/auth/login")
+    @POST(LOGIN_PATH)
     suspend fun prepareLogin(
         @FieldMap loginRequest: Map<String, String>
     ): Response<PrepareLoginResponse>
 
-    @Headers("Accept: application/x-www-form-urlencoded")
+    @Headers(ACCEPT_FORM_HEADER)
     @FormUrlEncoded
-    @POST("/account/auth/login")
+    @POST(LOGIN_PATH)
     suspend fun login(
         @FieldMap loginRequest: Map<String, String>
     ): Response<LoginResponse>
@@ -44,32 +64,32 @@
     @Headers(
         "Content-Type: application/json"
     )
-    @POST("/account/auth/agreement")
+    @POST("$ACCOUNT_AUTH_PATH/agreement")
     suspend fun agreeUnifyIdTerms(): Response<Unit>
 
-    @POST("/account/3key/mail/signup")
+    @POST("$ACCOUNT_3KEY_PATH/mail/signup")
     suspend fun sendSignupMail(@Body request: SendSignupMailRequest): Response<SendSignupMailResponse>
 
     /**
      * The file name fills the path segment, which Retrofit URL-encodes by default, and the reply
      * is delivered as a String rather than a model.
      */
-    @GET("/account/auth/getimage/{fileName}")
+    @GET("$ACCOUNT_AUTH_PATH/getimage/{fileName}")
     suspend fun getCaptchaImage(@Path("fileName") fileName: String): Response<String>
 
-    @POST("/account/3key/mail/password")
+    @POST("$ACCOUNT_3KEY_PATH/mail/password")
     suspend fun sendPasswordResetMail(@Body request: SendPasswordResetMailRequest): Response<SendPasswordResetMailResponse>
 
-    @PUT("/account/3key/password/reset")
+    @PUT("$ACCOUNT_3KEY_PATH/password/reset")
     suspend fun resetPassword(@Body request: PasswordResetRequest): Response<Unit>
 
     @FormUrlEncoded
-    @Headers("Accept: application/x-www-form-urlencoded")
-    @POST("/sso/AuthorizationEndpoint")
+    @Headers(ACCEPT_FORM_HEADER)
+    @POST("$SSO_PATH/AuthorizationEndpoint")
     suspend fun certification(
         @FieldMap certificationRequest: Map<String, String>
     ): Response<String>
 
-    @GET("/sso/InternalAuthoriEndpoint")
+    @GET("$SSO_PATH/InternalAuthoriEndpoint")
     suspend fun authorization(): Response<Unit>
 }
